Reading a reply into a response object always overwrites all three fields (data, result and status). When the reply lacks one of those keys, the field is set to an empty string and its earlier value is lost. This is awkward for the shared instance, which is filled repeatedly from server replies: a reply that carries only a new status wipes the data and result that are already held. Callers should be able to choose to keep the current value of any field the reply omits. The default reading must stay exactly as it is.

Today fromJson reads each of the three keys with optString and guards every assignment with a null check. optString never returns null. For a key the reply does not contain it returns an empty string. So the guards never skip anything, and after fromJson every field holds either the reply's value or an empty string. The comment inside the method already says this. The practical effect is that fromJson always replaces the whole state of the object, whatever the reply contains.

For a freshly constructed object that is harmless. For the shared object that getInstance hands out, it matters more. That object is meant to live across calls; elsewhere in the program it is filled with getInstance().fromJson(object). If one reply carries data, result and status, and a later one carries only status, the second read turns data and result into empty strings. There is no way to say "take what this reply has and leave the rest alone."

The class does have a merging path in update. But it takes another User_imgAddResponse and copies only its non-null fields. A reply parsed with fromJson has no null fields, because of the optString behaviour above. Going through update therefore merges nothing away: absent keys still arrive as empty strings and overwrite. Building a second object and calling update is not a workaround, and I don't want to change update's meaning for its existing callers either.

What I want is an opt-in on the reading side. I'll add a fromJson variant with a boolean, keepAbsent. When it is false, reading behaves exactly as today. When it is true, a key that the JSONObject does not have leaves the corresponding field as it is. The existing fromJson(JSONObject) becomes a one-line delegation with false, so the caller that uses getInstance().fromJson(object) gets identical results. I'll also add a matching constructor taking the flag, alongside the existing JSONObject constructor, so the option is available however the object is built.

The test for "absent" has to be JSONObject.has, not the optString result. An empty string is a legitimate value a server might send for data. If I compared against the empty string, a reply that deliberately clears data to "" would be ignored in keep mode. has() separates "key missing" from "key present with an empty or null value". When the key is present, I keep reading it with optString(key) exactly as now. Explicit JSON nulls and empty strings then come through the same way they do today, and keep mode only changes the missing-key case.

To avoid writing the same three-way condition for each field, I'll put it in a small private static helper. It receives the object, the key, the field's current value and the flag. If the flag is set and the key is missing, it returns the current value. Otherwise it returns optString(key). The new fromJson assigns each field from that helper, and it keeps the existing null check that returns null for a null JSONObject. The comment about absent keys giving empty strings moves into the helper and is reworded so it stays true: the fields end up non-null after a read without keepAbsent, but in keep mode a field that was null and is absent from the reply stays null. The header comment of the class also describes fromJson as always reading the fields, so I'll extend it to mention the choice.

One edge case concerns a brand-new object read in keep mode from a reply missing a key. The field stays null rather than becoming an empty string. That is consistent with "keep the current value", and it works well with toJson, which writes only non-null fields, and with update, which copies only non-null fields. A partially filled object then serialises and merges as partially filled. Nothing in the default path changes, so callers that rely on non-null fields after fromJson(JSONObject) are unaffected. The null-argument behaviour is also unchanged: both variants return null for a null JSONObject and leave the fields untouched.

Take the shared object holding data "a", result "ok" and status "1", and a reply of {"status":"2"}. Today fromJson leaves data "", result "" and status "2". With the new variant and keepAbsent true, it leaves data "a", result "ok" and status "2". With keepAbsent false, it gives data "", result "", status "2", the same as today.

A second example covers an explicit empty value. Reply {"data":"","status":"3"} read in keep mode into the same starting object gives data "", result "ok" and status "3". The present key clears data as the server asked, and the missing result is kept.

A test should pin down four things. fromJson(JSONObject) and fromJson(obj, false) give the same fields for a reply with missing keys. Keep mode preserves exactly the fields whose keys are absent and overwrites the rest, including with empty strings. A new object read in keep mode keeps null for absent keys, so toJson omits them. Both the constructor and the method return null or leave state alone for a null JSONObject as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a reply with string fields data, result and status and converts it to and from
- * JSONObject. fromJson reads the fields, toJson and toString write only set fields, and update
+ * JSONObject. fromJson reads the fields, either setting those the reply lacks to empty strings
+ * or, when asked to keep absent fields, leaving their current values in place; toJson and
+ * toString write only set fields, and update
  * merges another parsed reply into this one, such as the shared object that getInstance creates on
  * first use.
  */
@@ -39,21 +41,27 @@
         fromJson(obj);
     }
 
+    public User_imgAddResponse(JSONObject obj, boolean keepAbsent) {
+        fromJson(obj, keepAbsent);
+    }
+
     public User_imgAddResponse fromJson(JSONObject obj) {
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Reads data, result and status from obj. With keepAbsent false a key that obj lacks sets
+     * its field to an empty string, as fromJson(JSONObject) does; with keepAbsent true such a
+     * field keeps its current value, so a partial reply can be read into an object that already
+     * holds an earlier one.
+     */
+    public User_imgAddResponse fromJson(JSONObject obj, boolean keepAbsent) {
         if (obj == null) {
             return null;
         }
-        // An absent key gives an empty string from optString, so after fromJson each field is
-        // non-null even when the reply lacked it.
-        if (obj.optString("data") != null) {
-            this.data = obj.optString("data");
-        }
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        this.data = readField(obj, "data", this.data, keepAbsent);
+        this.result = readField(obj, "result", this.result, keepAbsent);
+        this.status = readField(obj, "status", this.status, keepAbsent);
         return this;
     }
 
@@ -99,4 +107,13 @@
         return this;
     }
 
+    private static String readField(JSONObject obj, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !obj.has(key)) {
+            return current;
+        }
+        // An absent key gives an empty string from optString, so without keepAbsent each field
+        // is non-null after fromJson even when the reply lacked it.
+        return obj.optString(key);
+    }
+
 }
